The tax deduction record body is harder to read than it needs to be. The question of whether a record is active is asked twice, once for the tag's wording and once for its colour, so the two could drift apart if one is changed alone. The monthly amount line also buries its fallback months inside one dense string in the middle of the layout. Please simplify this so the active rule is stated once and the layout reads as layout. What users see must stay exactly the same for every record.

The status tag takes two arguments, a label and a tone, and each is worked out by its own comparison of record.status with "active". Both comparisons say the same thing today, so nothing is displayed wrongly. The weakness is that one rule is written in two places: if a second status ever has to count as active, someone must remember both lines, and missing one gives a green tag that says 已停用 or a gray one that says 生效中. The comment above the tag explains only the colour, although the same rule decides the wording.

The amount line has a milder version of the same awkwardness. Its template formats the money, supplies 1 when startMonth is null, supplies 12 when endMonth is null, and joins everything with separators, all as an argument to Text inside a nested Column. The two fallbacks carry meaning, since a record with neither month reads as covering the whole year, but nothing says so and they are easy to skim past.

I want the tag to come from a small private composable that evaluates the comparison once into a local and uses it for both arguments, and the amount line to come from a small private function that names the first and last month before building the string. The main composable then only places things: a label, a line of text, a tag. Declaring the local directly inside the Row would also remove the duplicate, but it would leave the rule and its comment in the middle of the layout, which is half of the complaint. Returning a label and tone pair from a plain function is another option, yet it would create a pair only for the caller to take it apart again. Keeping a single ZTag call with conditional arguments, rather than one call per branch, also means a record whose status changes keeps the same tag in the composition instead of swapping one for another.

Both helpers take the whole record rather than individual fields. That keeps their signatures short and avoids restating the nullable field types. They stay private because they serve this one body, and nothing about the signature of TaxRecordContent has to move, so whatever calls it should be unaffected.

Two inputs show that the output holds. Take a record with startMonth null, endMonth 6 and status "active". The present template ends in "1-6 月", and both comparisons are true, giving 生效中 in green. Under the new code firstMonth is 1 and lastMonth is 6, so the string ends in the same "1-6 月", and active is true, giving the same label and tone. Now take startMonth 3, endMonth null and status "Active" with a capital. Both versions end in "3-12 月" and show 已停用 in gray, because the comparison is exact and case-sensitive before and after.

The edge cases are the ones the existing comment already names: null and any unknown status fall to the gray side. I carry that comment along to the helper and widen it to mention the wording, since the local now governs both. The months are still not validated: a start later than the end is printed as it stands, and changing that would alter what users see. The header comment gains a sentence saying where the amount line and the tag are decided, so a reader looking for either rule knows to go to the bottom of the file.

A test should pin the rendered result rather than the private helpers. Useful cases are a record with both months null, which should show "1-12 月"; one with both set; and statuses "active", null and some other word, checking that label and tone always change together. The formatted amount should be compared against what Fmt.money returns for the same value, because that formatting is not part of this work.

@@ -2,7 +2,8 @@
  * Draws the body of one tax deduction record inside a column. A row holds the type label, the
  * monthly amount with its month range, and a status tag, and a delete action sits below it.
  * Tapping delete launches deleteTaxRecord in the caller's scope with the toast and reload state
- * passed in.
+ * passed in. The wording of the amount line and the look of the status tag are decided by the
+ * private helpers at the bottom of the file, so the main composable only does the layout.
  */
 package com.rennonex.zhiguan.ui.payroll
 
@@ -43,19 +44,30 @@
         Column(Modifier.weight(1f)) {
             Text(taxTypeLabel(record.deductionType), style = TBodyStrong, color = ZInk)
             Spacer(Modifier.height(4.dp))
-            Text(
-                "每月 ${Fmt.money(record.monthlyAmount)} · ${record.startMonth ?: 1}-${record.endMonth ?: 12} 月",
-                style = TSmall, color = ZMut,
-            )
+            Text(taxAmountLine(record), style = TSmall, color = ZMut)
         }
-        // Only the exact status "active" gets the green tag; any other value, including null, gets
-        // the gray one.
-        ZTag(
-            if (record.status == "active") "生效中" else "已停用",
-            if (record.status == "active") ZTone.Green else ZTone.Gray,
-        )
+        TaxStatusTag(record)
     }
     Spacer(Modifier.height(10.dp))
     Text("删除", color = ZDanger, fontSize = 12.sp,
         modifier = Modifier.clickable { scope.launch { deleteTaxRecord(record, toast, reload) } })
 }
+
+// The monthly amount and the months it covers. A missing start month reads as 1 and a missing end
+// month as 12, so a record with neither covers the whole year.
+private fun taxAmountLine(record: TaxDeductionRecord): String {
+    val firstMonth = record.startMonth ?: 1
+    val lastMonth = record.endMonth ?: 12
+    return "每月 ${Fmt.money(record.monthlyAmount)} · $firstMonth-$lastMonth 月"
+}
+
+// Only the exact status "active" gets the green tag and its wording; any other value, including
+// null, gets the gray one.
+@Composable
+private fun TaxStatusTag(record: TaxDeductionRecord) {
+    val active = record.status == "active"
+    ZTag(
+        if (active) "生效中" else "已停用",
+        if (active) ZTone.Green else ZTone.Gray,
+    )
+}
